The cycle input only moves one way. Someone who taps once too often has to go through every remaining option to get back to the one they wanted, and the onchange link opens again at each change along the way. Holding the row should step back one option, from the first round to the last, skipping default-only options just as a tap does and opening the onchange link only when the value really changes. Holding today counts as an ordinary tap; it should no longer move forward. Tapping must keep working as it does now.

The row has one gesture today. The click listener finds the option whose value equals submit_value, falls back to the first one if nothing matches, asks getNextItemFromOptions for the entry starting at index+1, opens data.onchange if the value differs, stores the value and redraws. Nothing goes the other way, so passing the wanted option by one costs a nearly full round. With options A, B, C, D and the user on C while wanting B, it takes three taps through D and A, and each of those is a real change that opens the onchange link.

A long press is the natural place for the reverse step. It is free in this handler, it needs no extra view in the layout, and it needs no new key in the widget's JSON. It does change one thing: without a long click listener, Android treats a held press as a click on release, so holding the row currently moves forward. After this it moves back instead. The listener has to return true, because returning false would let the release count as a tap as well, and the two steps would normally cancel each other out.

Both gestures need the same work around the pick: find the current option, compare, open the link, store, redraw. Copying that body into a second listener would invite the two to drift apart, for instance in whether openLink runs before submit_value is updated. I turn the existing body into a local function value, step, that takes the direction, and let both listeners call it. Only the line that picks the option depends on direction, so the tap path keeps its exact call with index+1 and options.size.

For the pick itself I prefer a separate getPreviousItemFromOptions over a direction parameter on getNextItemFromOptions. That function is public, and leaving its signature alone means any other code that calls it is unaffected. The backward version follows the same rule: a defaultOnly entry is passed over while the limit lasts, and at limit 0 the entry is returned anyway so the search ends.

The trap is the wrap. Going forward, a plain remainder is enough because the index only grows. Going back from the first option starts at -1, and in Kotlin -1 % 3 is -1, which would throw as a list index. Adding the size once at the start is not enough either: with three options that are all defaultOnly and the current one at 0, the search goes through -1, -2, -3 and -4. Adding the size to the remainder and taking the remainder again handles all of these, giving 2, 1, 0 and 2.

Take A, B, C with none defaultOnly and the value on A. Holding the row today ends in a click and gives B; with the new listener, index-1 is -1, which wraps to 2 and gives C. On C, index-1 is 1 and gives B. Now make A defaultOnly and put the value on B: the search starts at 0, passes over A, goes to -1 and lands on C, so the default cannot be reached by stepping back while another option is selectable.

Two small cases fall out correctly. If A is defaultOnly and B is the only other option, holding on B passes A and returns to B; the values match, so the link stays closed. If submit_value matches no option, the current one falls back to the first, so holding picks the last selectable entry. That follows the same fallback the tap already uses.

A test should pin down getPreviousItemFromOptions directly: the wrap from -1, a defaultOnly entry in the middle and at the start, and a list that is entirely defaultOnly. On the view, a performLongClick should return true, change submit_value once and leave a following performClick moving forward. It still has to be checked that setRipple, called just before the listeners are set, does not depend on long presses; it probably only deals with the background. The comments that speak of a single click handler need to cover both gestures.

@@ -1,9 +1,10 @@
 /*
- * A form widget that steps through a list of options each time its row is tapped, crossfades to
- * the chosen option's icon and sends the chosen value with the form. configureView fills in the
- * texts, image and colors, prefills submit_value when it is empty, and sets the click handler. The
- * handler finds the current option, picks the next one with getNextItemFromOptions, calls openLink
- * when the value changes, and redraws with printIcon. formData adds the value under
+ * A form widget that steps through a list of options, forward when its row is tapped and back when
+ * it is long pressed, crossfades to the chosen option's icon and sends the chosen value with the
+ * form. configureView fills in the texts, image and colors, prefills submit_value when it is empty,
+ * and sets both handlers. They find the current option, pick the one after or before it with
+ * getNextItemFromOptions or getPreviousItemFromOptions, call openLink when the value changes, and
+ * redraw with printIcon. formData adds the value under
  * data.submit_name.
  */
 package nl.brileto.designtest.classiwidgets
@@ -27,7 +28,7 @@
 
     val data = DataStructureClassiInputCycleInfoWidget(obj)
     /**
-     * Starts from data.value; the click handler, printIcon and formData all read this same state.
+     * Starts from data.value; both press handlers, printIcon and formData all read this same state.
      */
     var submit_value = data.value
 
@@ -59,18 +60,20 @@
         printIcon(view)
         view.setRipple(this)
 
-        view.setOnClickListener {
+        // shared by tap (forward) and long press (back)
+        val step = { forward: Boolean ->
 
             // get current
             val options = data.options
             val current = options.find { it.value == submit_value } ?: options.first()
-            // The search starts one past the current option and may pass options.size defaultOnly
-            // entries. For example, with 3 options and the current one at 2, it starts at 3, which
-            // wraps to 0.
+            // The search starts one beside the current option and may pass options.size defaultOnly
+            // entries. For example, with 3 options, forward from 2 starts at 3, which wraps to 0,
+            // and back from 0 starts at -1, which wraps to 2.
             val index = options.indexOf(current)
 
-            // get next
-            val next = getNextItemFromOptions(options, index+1, options.size)
+            // get next, or previous when stepping back
+            val next = if(forward) getNextItemFromOptions(options, index+1, options.size)
+                else getPreviousItemFromOptions(options, index-1, options.size)
 
             // change value
             if(submit_value != next.value)
@@ -78,10 +81,29 @@
                 openLink(data.onchange)
             submit_value = next.value
 
-            // animate to next
+            // animate to the picked option
             printIcon(view)
 
         }
+
+        view.setOnClickListener { step(true) }
+        view.setOnLongClickListener {
+            step(false)
+            // Consumed, otherwise releasing the press would also count as a tap.
+            true
+        }
+    }
+
+    /**
+     * Backward counterpart of getNextItemFromOptions, with the same defaultOnly and limit rules.
+     * Index may be negative: % keeps the sign, so the size is added before wrapping again.
+     */
+    fun getPreviousItemFromOptions(options:List<DataStructureClassiInputCycleOptionParticle>, index:Int, limit:Int):DataStructureClassiInputCycleOptionParticle{
+        val current = options[(index % options.size + options.size) % options.size]
+        if(current.defaultOnly && limit>0){
+            return getPreviousItemFromOptions(options,index-1, limit-1)
+        }
+        return current
     }
 
     /**
